Dragging the brightness arc on a light card gives no sense of the value being picked. The card only sends the final position when the finger lifts, and until then nothing says whether the light will land at 20% or 80%. Worse, if an update for that light arrives mid-drag, the card redraws and the arc jumps back to the old brightness under the finger. I'd like the card to show the brightness being chosen, as a percentage, while the arc is dragged. An incoming update should not move the arc or wipe that readout until the drag ends.

The arc in this holder is set up with setMax(255), and its listener has three callbacks. onProgressChanged and onStartTrackingTouch are empty bodies. onStopTrackingTouch checks mChildEntity for null and then sends a ToggleRequest with mSeekArk.getProgress(). So during a drag the only feedback is the arc itself. The name line keeps showing the plain name and nothing translates the arc position into a brightness a person would recognise. The one-request-per-drag behaviour, which the comment above onStopTrackingTouch explains, is good and I want to keep it. What is missing is a readout while the finger is still down.

The second gap is how updateViews treats the arc. Whenever updateViews runs, the block guarded by if (mSeekArk != null) calls mSeekArk.setProgress with the child's "brightness" attribute, falling back to 0. onEntityUpdated calls updateViews every time the card's entity changes, whoever changed it. If that happens during a drag, the arc snaps back to the stored brightness. When the finger lifts, getProgress() may then return the snapped value and not the one the user was aiming for. A live readout would make this jump more obvious, so both issues need to be fixed together.

My plan is to track whether a drag is in progress with a boolean, mTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the name line shows the name followed by a percentage, for example "Kitchen 50%". onProgressChanged refreshes that text whenever fromUser and mTracking are both true. When the drag ends, the plain name comes back before the request is sent. In updateViews I skip both the setProgress call and the name setText while mTracking is set, so an incoming update changes neither the arc nor the readout under the finger.

To put the name back after a drag, I need the name updateViews last worked out. That name is not just mChildEntity.getFriendlyName(). A non-empty friendly_name on the card overrides it. So I keep the computed name in a field, mDisplayName, which updateViews sets every time it computes the name, even mid-drag. restoreName then writes mDisplayName. If the entity was renamed during the drag, the new name appears when the finger lifts, not a stale one.

I considered a separate label inside the arc for the percentage, but this holder only looks up moreBtn, name, seekArc and mainContent. I would rather not rely on a view the layout may not have, so reusing mName is the safer choice. It is already null-checked in updateViews, and Utils.validateTextViewScroll(mName) already handles long text there. I call validateTextViewScroll after each setText, as updateViews does. I also considered sending requests from onProgressChanged to get live feedback from the light itself. That would undo the single-request design and flood the client, so the readout stays purely local.

The percentage uses the arc's maximum, so I add a constant, MAX_BRIGHTNESS = 255. setMax and the conversion both use it, which keeps them from drifting apart. The comment above setMax still holds, because the value is still 255 and still matches the brightness attribute that updateViews reads. The conversion is Math.round(progress * 100f / MAX_BRIGHTNESS). For 128 that is 50.196, rounded to 50%. For 255 it is exactly 100%.

Rounding has one bad case at the low end. Progress 1 gives 0.39, which rounds to 0. The readout would then say 0% while the light is about to be set to a non-zero brightness, which would look like "off". So for any progress above zero I take the larger of 1 and the rounded value, and return 0 only for progress 0 or less. Progress 1 and 2 both read 1%, and 0 reads 0%.

Here is one drag worked through. A user presses the arc on a light at brightness 80 and drags to 128. Today the name line stays "Kitchen" the whole time, and on release a ToggleRequest with 128 goes out. With the new lines, onStartTrackingTouch shows "Kitchen 31%", since 80 * 100 / 255 is 31.37. As the arc moves, onProgressChanged updates it until it reads "Kitchen 50%". On release the name returns to "Kitchen" and the same ToggleRequest with 128 goes out.

Now say an update for the same light arrives while the finger is at 128 and the stored brightness is still 80. Today onEntityUpdated swaps in the fresh child, updateViews sets the arc back to 80, and a release without further movement sends 80. With the new lines, onEntityUpdated still swaps the child and updateViews refreshes mDisplayName, the background and the icon. Because mTracking is set, it leaves the arc at 128 and keeps "Kitchen 50%". The request sent on release carries 128.

Some edge cases need care. onProgressChanged probably also fires when updateViews calls setProgress, with fromUser false. I check both fromUser and mTracking, so a programmatic change never writes the readout. onStopTrackingTouch clears the flag and restores the name before its existing null check. That way the name line can never stay stuck in readout mode, even when there is no child and no request is sent. The readout and restore helpers both return early when mName or mDisplayName is null. mDisplayName is only set after updateViews has found a child and mName exists, so a drag before the card is filled changes nothing, as the field comment on mChildEntity promises.

One ordering question is what happens after release. The arc keeps the dragged position because nothing resets it. The next updateViews, probably caused by the server echoing the new brightness, sets it to whatever the light reports. That matches today's behaviour after a drag. The empty-arc fallback for lights without a brightness attribute is also unchanged. It just does not apply during a drag.

Nothing outside this holder needs to change. The adapter still builds it from the same layout, and the logo click path is untouched, so the existing test that performs a click on the light card's logo still sends a toggle as before. The background choice and updateColor ignore the flag, because their output does not conflict with the drag.

A test should pin down a few things. The conversion gives 0 for 0, 1 for 1, 50 for 128 and 100 for 255. Starting a drag and moving the arc puts the percentage after the name, and ending the drag puts back the exact name updateViews computed, including a card-level friendly_name. Calling onEntityUpdated for the card's entity mid-drag leaves the arc's progress and the readout alone. Ending that drag sends the dragged value and shows any new name the update carried.

@@ -42,6 +42,21 @@
      * before then does nothing.
      */
     private Entity mChildEntity;
+    /**
+     * Upper end of the arc, matching the 0–255 brightness attribute. Also the base for the
+     * percentage shown while dragging.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * The name last worked out by updateViews, card friendly_name included, kept so it can be put
+     * back on the name line when a drag ends.
+     */
+    private String mDisplayName;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, the name line shows the
+     * brightness readout and updateViews leaves the arc and the name line to the drag.
+     */
+    private boolean mTracking;
 
     public LovelaceLightPanelHolder(View itemView) {
         super(itemView);
@@ -49,24 +64,31 @@
         mName = itemView.findViewById(R.id.name);
         mSeekArk = itemView.findViewById(R.id.seekArc);
         // 255 matches the brightness attribute range that updateViews reads back into the arc.
-        mSeekArk.setMax(255);
+        mSeekArk.setMax(MAX_BRIGHTNESS);
         mSeekArk.setTouchInSide(false);
         mSeekArk.setProgressColor(Utils.getThemeColor(mContext, R.attr.colorAccent));
         mSeekArk.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
             @Override
             public void onProgressChanged(SeekArc seekArc, int i, boolean fromUser) {
-
+                // Only the user's own drag refreshes the readout. Progress set from updateViews
+                // leaves the name line alone.
+                if (fromUser && mTracking) {
+                    showBrightnessReadout(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekArc seekArc) {
-
+                mTracking = true;
+                showBrightnessReadout(seekArc.getProgress());
             }
 
             // Only the final position is sent, so a drag produces one request rather than one per
-            // step.
+            // step. The readout is replaced by the name again first, even when nothing is sent.
             @Override
             public void onStopTrackingTouch(SeekArc seekArc) {
+                mTracking = false;
+                restoreName();
                 if (mChildEntity == null) {
                     Log.e(TAG, "onStopTrackingTouch: null entity");
                     return;
@@ -134,13 +156,20 @@
             if (TextUtils.isEmpty(name)) {
                 name = mChildEntity.getFriendlyName();
             }
-            mName.setText(name);
-            Utils.validateTextViewScroll(mName);
-        }
-
-
-        if (mSeekArk != null) {
+            mDisplayName = name;
+            // During a drag the name line holds the brightness readout. The fresh name is kept and
+            // put back when the drag ends.
+            if (!mTracking) {
+                mName.setText(name);
+                Utils.validateTextViewScroll(mName);
+            }
+        }
+
+
+        if (mSeekArk != null && !mTracking) {
             // An entity without brightness, for example one that is off, shows an empty arc.
+            // Skipped during a drag so an incoming update does not pull the arc from under the
+            // finger or change the value sent when the drag ends.
             mSeekArk.setProgress(((Number) mChildEntity.attributes.get("brightness", 0)).intValue());
         }
 
@@ -184,6 +213,34 @@
         }
     }
 
+    /**
+     * Shows the name followed by the brightness the arc points at, as a percentage. Does nothing
+     * until updateViews has filled the name.
+     */
+    private void showBrightnessReadout(int progress) {
+        if (mName == null || mDisplayName == null) return;
+        mName.setText(mDisplayName + " " + toPercent(progress) + "%");
+        Utils.validateTextViewScroll(mName);
+    }
+
+    /**
+     * Puts the name last worked out by updateViews back on the name line.
+     */
+    private void restoreName() {
+        if (mName == null || mDisplayName == null) return;
+        mName.setText(mDisplayName);
+        Utils.validateTextViewScroll(mName);
+    }
+
+    /**
+     * Converts an arc position to a percentage of MAX_BRIGHTNESS. Any non-zero position reads at
+     * least 1%, so a dim light is not shown as 0%.
+     */
+    private static int toPercent(int progress) {
+        if (progress <= 0) return 0;
+        return Math.max(1, Math.round(progress * 100f / MAX_BRIGHTNESS));
+    }
+
     @Override
     public void onEntityUpdated(Entity entity_updated) {
         if (entity == null) {
